The "label (code)" formatting exists three times in FieldMapper, as separate copies for kinds 6, 15 and 17. One copy even names its values `empt` and `elem`. If the format changes, for example the brackets or the rule for a blank label, all three copies must be kept in step by hand. I want the formatting in one place, with readable names and unchanged output for every kind.

In `invoke`, kinds 6, 15 and 17 do the same thing. Each casts the argument to a `Pair` and null-checks it under the name "<destruct>". Each reads `first` as a `String` and `second` as a `String`. Each returns `label + " (" + code + ")"` when the second element is not blank according to `StringsKt.isBlank`, and the bare first element otherwise. Only the local names differ: `empt`/`elem`, `code`/`label` and `code2`/`label2`. The comment in the kind 6 branch already describes the three kinds as one behaviour, but the code repeats it. TripExport builds `new FieldMapper(17)` to format currencies, and the other kinds probably feed similar country or code lists. All three therefore have to keep producing the same text.

I could move the logic into a private static helper and call it from three places. That still leaves three case bodies and adds a method. Java switch fall-through is the simpler option here. I put `case 15:` and `case 17:` as extra labels directly above the kind 6 body and delete the two later bodies. Kind 16, the HTML escape between them, stays where it is. The switch then reads as one entry for the "label (code)" behaviour, and the existing comment stays next to it and is still accurate. I also rename the kind 6 locals to `code` and `label`, matching what kind 15 calls them. That is safe: the kind 15 declarations go away, so no other `String code` or `String label` in the shared switch scope clashes with them.

Dispatch by `kind` does not change. Kinds 6, 15 and 17 reach the same statements they ran before, and every other kind keeps its own branch. The `Intrinsics.checkNotNullParameter(it2, "<destruct>")` call is kept exactly as it is, so a null argument fails with the same message for all three kinds. A non-`Pair` argument or a non-`String` element still throws ClassCastException, as the header comment promises. A null second element reaches `StringsKt.isBlank` just as before, so whatever that does with null is unchanged. I considered merging the other duplicates too (kinds 0, 1 and 8, and kinds 4 and 7). I leave them out so the change stays on the one piece of formatting logic that has a rule worth protecting.

Two example inputs, the same before and after. `new FieldMapper(17)` on the pair ("EUR", "Euro") returns "Euro (EUR)". On ("EUR", "  ") it returns "EUR", because the label is blank. Kind 6 on ("DE", "Germany") returns "Germany (DE)", as the comment says. Before the change each kind produced these strings through its own copy; after it, all three run the same statements.

A test should create mappers for 6, 15 and 17 and check that each gives identical output for a non-blank label, an empty label and a whitespace-only label. It should also check that kind 16 still escapes HTML instead of falling into the shared branch.

@@ -50,14 +50,16 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
+            case 15:
+            case 17:
                 Pair it2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it2, "<destruct>");
-                String empt = (String) it2.first;
-                String elem = (String) it2.second;
+                String code = (String) it2.first;
+                String label = (String) it2.second;
                 // Kinds 6, 15 and 17 give "label (code)" when the second element is not blank and
                 // the first element otherwise. For example, ("DE","Germany") gives "Germany (DE)"
                 // and ("DE"," ") gives "DE".
-                return !StringsKt.isBlank(elem) ? elem + " (" + empt + ")" : empt;
+                return !StringsKt.isBlank(label) ? label + " (" + code + ")" : code;
             case 7:
                 return "• ".concat((String) obj);
             case 8:
@@ -86,20 +88,8 @@
                 return Boolean.valueOf(StringsKt.isBlank(((PlanItem) obj).start));
             case 14:
                 return ((PlanItem) obj).start;
-            case 15:
-                Pair it4 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(it4, "<destruct>");
-                String code = (String) it4.first;
-                String label = (String) it4.second;
-                return !StringsKt.isBlank(label) ? label + " (" + code + ")" : code;
             case 16:
                 return TripExport.escapeHtml((String) obj);
-            case 17:
-                Pair it5 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(it5, "<destruct>");
-                String code2 = (String) it5.first;
-                String label2 = (String) it5.second;
-                return !StringsKt.isBlank(label2) ? label2 + " (" + code2 + ")" : code2;
             case 18:
                 return ((JSONObject) obj).optString("id");
             case 19:
